Every field stored in the caller_id JSON blob has to be kept in step in three separate spots: the JSON_BLOB key list, the read sequence in fromOrmData and the write sequence in toOrmData. Nothing ties them together. A key added to the list but missed in one direction makes that field quietly stop being saved or stop being loaded, and nothing reports it. I want the blob mapping reorganised so that each stored field is handled in one obvious place per direction, driven by the key list itself, and so that a key with no mapping fails loudly instead of losing data.

Stored rows must keep their exact key names and current behaviour.

Today the table keeps two columns of its own, last_updated and caller_id, and packs everything else into the json_blob column. The blob's keys are the names of the private JSON_BLOB enum constants. fromOrmData reads them with ten hand-written statements, and toOrmData writes them with ten more. The enum is only a source of key strings. Neither method iterates over it, and neither checks that every constant is used.

That is the weakness I want to remove. The javadoc on JSON_BLOB already warns that renaming a constant stops existing rows from yielding that field, so the authors clearly expect the list to be edited over time. Adding the next field means three coordinated edits: the constant, a setter call in fromOrmData and a setter call in toOrmData. If the write is forgotten, the value is dropped on every save. If the read is forgotten, the value is written on every save but never restored. Both failures are silent. A loaded PhoneCallerId just has a null there, and that is indistinguishable from a row that never had the value.

I am keeping the enum as the single list of stored fields and making both directions walk it. fromOrmData loops over JSON_BLOB.values() and calls a per-field read helper. toOrmData does the same with a per-field write helper. Each helper is a switch on the constant. The case body holds exactly the call that the old straight-line code made for that key, so the per-type handling is unchanged: getJSONString for location, carrier and phone_type, getJSONLong for the counters and the spam score, getJSONDate for comment_timestamp, the nested user object, and the bare contact lookup_key.

Java does not force a switch over an enum to be exhaustive, so the switch alone would not catch a missing case. Both helpers therefore end with a default branch that throws IllegalStateException, with the messages "No read mapping for json_blob field " and "No write mapping for json_blob field " followed by the key. A constant added without its cases then fails on the first save or load that touches a blob. Since the loops visit every constant, that is the very first one, and a developer cannot miss it. No current constant reaches the default, so nothing that works today starts throwing.

I considered giving each enum constant its own read and write bodies as constant-specific class bodies. The compiler would then force both methods to exist for every constant, which is a stronger guarantee. The price is ten anonymous bodies of a dozen lines each, mostly boilerplate, and the field mapping would live inside the key declaration list that the javadoc treats as a schema. I also rejected a map from constant to some small accessor object. Without lambdas, which I do not want to assume on this Android code base, that is even more boilerplate. Two switches with a throwing default keep each field's logic to one short, readable case in each direction, and they still turn the silent failure into a loud one.

Iteration order needs care. The old code wrote keys in this order: location, carrier, phone_type, spam_score, comment_count, comment_timestamp, user, contact_lookup_key, spam_reports, lookups. It read them in the same order. The enum declared them differently, with comment_count, comment_timestamp and spam_score in another sequence and lookups before spam_reports. Key order inside a JSON object carries no meaning, but JSONDataStrictObject probably preserves insertion order when serialised. I do not want the stored text of an unchanged row to differ after this refactor. So I reorder the constants to match the old write order exactly, and I note in the enum's javadoc that declaration order is the order of writing and reading.

Reordering is safe because the enum is private and only its names are stored. Nothing persists ordinals, and the key strings are unchanged, so existing rows load exactly as before. The read order matters slightly as well, because the user and contact cases mutate sub-objects of output. It also stays the same, so any interplay between setters behaves as it does now.

Here is a concrete example. Take a PhoneCallerId for "+15551234" with location "Springfield", spam_score 3 and everything else null. Currently toOrmData builds a blob with location "Springfield", carrier null, phone_type null, spam_score 3 and so on, in the order above, with user set from getUser().toJSON(). After the change the loop visits the same constants in the same order and makes the same set calls, so it builds the same blob. The row key is still "+15551234", and last_updated and caller_id still go into their own columns. Reading that row back gives location "Springfield" and spam score 3, as before.

A second example shows the difference. Suppose a maintainer later adds a constant called blocked to JSON_BLOB and forgets the cases. Under the current code, saving silently omits it and loading silently ignores it. Under the new code, the first toOrmData call with any value reaches the default of the write switch and throws IllegalStateException with "No write mapping for json_blob field blocked". If only the write case were added, fromOrmData would throw the read message instead. Either way the gap shows up immediately.

Several edge cases stay as they are. A null value still yields null from both directions, because the null checks are untouched. A row whose json_blob is null still skips all blob fields, because the loop sits inside the existing json_blob != null check. The object then keeps only its number, id, last_updated and caller_id, as the fromOrmData javadoc says. A blob that lacks the user key still passes whatever getJSONDataObject returns for a missing key into getUser().fromJSON, just as now. is_top_spammer remains outside the stored fields, so the javadoc sentence about it stays true.

The explanatory comments move with the code they describe. The note that only the contact lookup key is restored goes into the contact_lookup_key read case. The note that the user profile is nested as its own object goes into the user write case. I also extend the file's header comment, which says toOrmData and fromOrmData are the two directions of the mapping, to mention that both walk every constant in declaration order through per-field cases. That way the next reader knows where a new field belongs.

Nothing outside the file needs to change. NumberGuruContentProvider still constructs the table with the public no-argument constructor. The column definitions, the table name, databaseOrmData and databaseUri are untouched. fromOrmData and toOrmData keep their signatures and their results for every field that exists today.

A test should pin down the round trip: a PhoneCallerId with every blob field populated should survive toOrmData followed by fromOrmData unchanged. It should also check the serialised form of the blob key by key against the old order, and check that a row with a null blob still yields the number, id and the two column fields. The throwing default cannot be reached without adding a constant, so it is better covered by review than by a test. A test that asserts the number of JSON_BLOB constants matches the number of fields exercised by the round trip would catch a new constant that nobody added to the test.

@@ -2,7 +2,8 @@
  * Maps PhoneCallerId onto the caller_id table, whose row key is the phone number string.
  * last_updated and caller_id get their own columns, and every other stored field is packed into
  * one JSON column keyed by the JSON_BLOB constant names. toOrmData and fromOrmData are the two
- * directions of that mapping. databaseOrmData hands this table, as both schema and converter, to
+ * directions of that mapping, and both walk every JSON_BLOB constant in declaration order through
+ * a per-field read and write case. databaseOrmData hands this table, as both schema and converter, to
  * the generic ORM operations that PhoneCallerId.loadCreate uses.
  */
 package com.cydenix.lib.api.v0_1;
@@ -28,19 +29,20 @@
     /**
      * Each constant's name is the stored key, so renaming one stops existing rows from yielding
      * that field. contact_lookup_key is the only contact field stored; name and photo come from
-     * PhoneCallerId.loadContact.
+     * PhoneCallerId.loadContact. Declaration order is the order in which fields are written and
+     * read, and every constant needs a case in both readBlobField and writeBlobField.
      */
     private enum JSON_BLOB {
         location,
         carrier,
         phone_type,
+        spam_score,
         comment_count,
         comment_timestamp,
-        spam_score,
         user,
         contact_lookup_key,
-        lookups,
-        spam_reports
+        spam_reports,
+        lookups
     }
 
     static final OrmAttributeColumnLong FIELD_LAST_UPDATED = new OrmAttributeColumnLong("last_updated");
@@ -69,6 +71,51 @@
     }
 
     /**
+     * Restores one blob field onto output. A JSON_BLOB constant without a case here fails on the
+     * first load instead of silently never being restored.
+     */
+    private static void readBlobField(JSON_BLOB field, JSONDataObject json_blob, PhoneCallerId output) {
+        final String key = field.toString();
+
+        switch (field) {
+            case location:
+                output.setLocation(json_blob.getJSONString(key));
+                break;
+            case carrier:
+                output.setCarrier(json_blob.getJSONString(key));
+                break;
+            case phone_type:
+                output.setPhoneType(json_blob.getJSONString(key));
+                break;
+            case spam_score:
+                output.setSpamScore(json_blob.getJSONLong(key));
+                break;
+            case comment_count:
+                output.setCommentCount(json_blob.getJSONLong(key));
+                break;
+            case comment_timestamp:
+                output.setCommentTimestamp(json_blob.getJSONDate(key));
+                break;
+            case user:
+                output.getUser().fromJSON(json_blob.getJSONDataObject(key));
+                break;
+            case contact_lookup_key:
+                // Only the key is restored, which lets PhoneCallerId.loadContact fetch the name
+                // and photo without a phone-number search.
+                output.getContact().lookup_key = json_blob.getJSONString(key);
+                break;
+            case spam_reports:
+                output.setSpamReports(json_blob.getJSONLong(key));
+                break;
+            case lookups:
+                output.setLookups(json_blob.getJSONLong(key));
+                break;
+            default:
+                throw new IllegalStateException("No read mapping for json_blob field " + key);
+        }
+    }
+
+    /**
      * Returns null for null input. A row without a blob still yields an object with its number,
      * id, last_updated and caller_id. is_top_spammer is not among the stored fields, so it is null
      * on every loaded object.
@@ -90,23 +137,57 @@
             output.setCallerId(value.attributes.getJSONString(FIELD_CALLER_ID.getJsonName()));
 
             if (json_blob != null) {
-                output.setLocation(json_blob.getJSONString(JSON_BLOB.location.toString()));
-                output.setCarrier(json_blob.getJSONString(JSON_BLOB.carrier.toString()));
-                output.setPhoneType(json_blob.getJSONString(JSON_BLOB.phone_type.toString()));
-                output.setSpamScore(json_blob.getJSONLong(JSON_BLOB.spam_score.toString()));
-                output.setCommentCount(json_blob.getJSONLong(JSON_BLOB.comment_count.toString()));
-                output.setCommentTimestamp(json_blob.getJSONDate(JSON_BLOB.comment_timestamp.toString()));
-
-                output.getUser().fromJSON(json_blob.getJSONDataObject(JSON_BLOB.user.toString()));
-                // Only the key is restored, which lets PhoneCallerId.loadContact fetch the name
-                // and photo without a phone-number search.
-                output.getContact().lookup_key = json_blob.getJSONString(JSON_BLOB.contact_lookup_key.toString());
-                output.setSpamReports(json_blob.getJSONLong(JSON_BLOB.spam_reports.toString()));
-                output.setLookups(json_blob.getJSONLong(JSON_BLOB.lookups.toString()));
+                for (JSON_BLOB field : JSON_BLOB.values()) {
+                    readBlobField(field, json_blob, output);
+                }
             }
         }
 
         return (output);
+    }
+
+    /**
+     * Stores one field of value into the blob. A JSON_BLOB constant without a case here fails on
+     * the first save instead of silently never being stored.
+     */
+    private static void writeBlobField(JSON_BLOB field, PhoneCallerId value, JSONDataObject json_blob) {
+        final String key = field.toString();
+
+        switch (field) {
+            case location:
+                json_blob.setJSONString(key, value.getLocation());
+                break;
+            case carrier:
+                json_blob.setJSONString(key, value.getCarrier());
+                break;
+            case phone_type:
+                json_blob.setJSONString(key, value.getPhoneType());
+                break;
+            case spam_score:
+                json_blob.setJSONLong(key, value.getSpamScore());
+                break;
+            case comment_count:
+                json_blob.setJSONLong(key, value.getCommentCount());
+                break;
+            case comment_timestamp:
+                json_blob.setJSONDate(key, value.getCommentTimestamp());
+                break;
+            case user:
+                // The user profile is nested as its own object inside the blob.
+                json_blob.setJSONObject(key, value.getUser().toJSON());
+                break;
+            case contact_lookup_key:
+                json_blob.setJSONString(key, value.getContact().lookup_key);
+                break;
+            case spam_reports:
+                json_blob.setJSONLong(key, value.getSpamReports());
+                break;
+            case lookups:
+                json_blob.setJSONLong(key, value.getLookups());
+                break;
+            default:
+                throw new IllegalStateException("No write mapping for json_blob field " + key);
+        }
     }
 
     /**
@@ -123,18 +204,9 @@
         } else {
             final JSONDataObject json_blob = new JSONDataStrictObject();
 
-            json_blob.setJSONString(JSON_BLOB.location.toString(), value.getLocation());
-            json_blob.setJSONString(JSON_BLOB.carrier.toString(), value.getCarrier());
-            json_blob.setJSONString(JSON_BLOB.phone_type.toString(), value.getPhoneType());
-            json_blob.setJSONLong(JSON_BLOB.spam_score.toString(), value.getSpamScore());
-            json_blob.setJSONLong(JSON_BLOB.comment_count.toString(), value.getCommentCount());
-            json_blob.setJSONDate(JSON_BLOB.comment_timestamp.toString(), value.getCommentTimestamp());
-
-            // The user profile is nested as its own object inside the blob.
-            json_blob.setJSONObject(JSON_BLOB.user.toString(), value.getUser().toJSON());
-            json_blob.setJSONString(JSON_BLOB.contact_lookup_key.toString(), value.getContact().lookup_key);
-            json_blob.setJSONLong(JSON_BLOB.spam_reports.toString(), value.getSpamReports());
-            json_blob.setJSONLong(JSON_BLOB.lookups.toString(), value.getLookups());
+            for (JSON_BLOB field : JSON_BLOB.values()) {
+                writeBlobField(field, value, json_blob);
+            }
 
             output = new OrmDataSingleKey(value.getId(), value.getPhoneNumber());
 
